The divider decoration accepts any integer as its orientation. Any value other than vertical is silently drawn as a horizontal divider, so a wrong argument produces misplaced lines with no hint of the cause. Construction should reject values other than vertical or horizontal with a clear message naming the bad value and the accepted ones. Existing callers that pass valid values must keep working unchanged.

The constructor stores `orientation` without checking it. `getItemOffsets` and `onDraw` then branch only on `orientation == LinearLayoutManager.VERTICAL`, and every other value falls into the horizontal branch. The comment above that branch in `getItemOffsets` says so: any orientation value other than VERTICAL is handled as horizontal. So a caller who passes a layout-manager constant from the wrong class, or a raw number that means something else, gets a working object that draws the wrong thing. Nothing fails. The list just shows thin vertical strips at each item's right edge, and the cause is hard to trace back to the constructor argument.

This is a caller mistake, so I want it to fail loudly at the moment the decoration is built. Checking in the constructor catches it once, with the caller's stack frame directly beneath the constructor's. Checking inside `getItemOffsets` or `onDraw` would run on every layout pass and fail far from where the bad value came in. I also considered mapping unknown values to vertical instead of horizontal. That only moves the silent guess somewhere else, so I reject it. An `IllegalArgumentException` fits the argument-validation case. The message should quote the value received and both accepted constants with their numeric values. Callers can pass bare integers, and one known caller passes the literal 1, so seeing the numbers helps.

Take orientation 2. Today, `getItemOffsets` sets `outRect.right = 1` for every item except the last. `onDraw` then draws a rectangle from `child.getRight()` to `child.getRight() + 1`, spanning the parent's padded height. In a vertical list that is a stray line on the right of each row. After the change, the constructor throws with "Invalid orientation 2: expected LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)". The numbers come from the library constants, which are 1 and 0. Orientation 1 passes the check and behaves exactly as before, with a one-pixel bottom offset and line. The existing callers pass `LinearLayoutManager.VERTICAL`, `LinearLayoutManager.HORIZONTAL`, or the literal 1, so all of them still construct successfully.

Once the constructor guarantees one of the two constants, the horizontal branch is reached only for HORIZONTAL. The comment in `getItemOffsets` becomes false and needs rewording to say the constructor has already rejected other values. The `else` branches themselves can stay. Rewriting them as explicit `HORIZONTAL` comparisons would add a third, unreachable path and change nothing observable. I also document the accepted values and the thrown exception on the constructor so the contract is visible without reading the body.

A test should check that 0 and 1 construct fine and reserve the right or bottom offset respectively. It should also check that values such as 2 and -1 throw `IllegalArgumentException`, and that the message contains the rejected value. The `context` and `dividerColor` parameters are not touched. Any colour int is valid, and the context is unused here.

@@ -27,7 +27,18 @@
      */
     private final int dividerSize = 1;
 
+    /**
+     * @param context      context of the list the decoration is added to
+     * @param orientation  {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
+     * @param dividerColor colour of the divider line
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+     */
     public LinearDividerItemDecoration(Context context, int orientation, int dividerColor) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
         this.orientation = orientation;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -47,7 +58,7 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             return;
         }
-        // Any orientation value other than VERTICAL is handled as horizontal.
+        // The constructor accepts only VERTICAL or HORIZONTAL, so the else branch is HORIZONTAL.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.bottom = dividerSize;
         } else {
